When EditTextFormBinding2.inflate is asked to attach the form to a parent and the layout then fails to bind, the caller gets an exception but the unusable form stays in the parent. A failed inflate should leave the parent's children as they were, while successful calls behave as today.

inflate builds the hierarchy detached, passing false to the inflater, and then decides for itself whether to attach. The trouble is the order of what follows: with attachToParent true it calls parent.addView(root) first, and only afterwards runs bind(root) in the return statement. bind stops at the first absent child view, and since inflate has to hand back a non-null binding, that failure can only surface as an exception. By then the parent has already been changed, and the caller holds no binding through which to find the stray view and take it out.

Take a parent with two children, attachToParent true, and a layout variant that lacks the hint view. Today addView brings the parent to three children, bind fails, and the third child stays on screen with nothing driving it; a caller that catches the exception and tries again adds another. With binding done first, the same call fails while the parent still has two children. With a complete layout both orders end at three children and a usable binding.

The simplest cure is to bind while root is still detached, keep the result in a local, attach if asked, and return the local. Looking up children by ID inside root does not depend on root having a parent, so nothing is lost by doing it earlier. The alternative is to keep the order and remove the view again in a catch block, but that would still fire the parent's add and remove callbacks and needs more code to undo something that need not happen. FormViewHolder's binding is created with attachToParent false, so that path never reaches addView and gets the same result as before.

The class comment describes inflate as handing the hierarchy to bind without saying when attachment happens, so I want it and the method's Javadoc to state the order, since the guarantee rests on it. A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child, the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit_text_form2 layout, whose root is a LinearLayout, with typed fields for its input,
- * label, hint and icon views. inflate builds the hierarchy and hands it to bind, which resolves
- * four child views by ID in a fixed order and stops at the first one absent.
+ * label, hint and icon views. inflate builds the hierarchy, hands it to bind and only then adds
+ * it to the parent, if asked to. bind resolves four child views by ID in a fixed order and stops
+ * at the first one absent, so a hierarchy that fails to bind never reaches the parent.
  */
 package app.commonbinding;
 
@@ -98,15 +99,21 @@
 	}
 
 	/**
-	 * Inflates the layout and optionally attaches it to a parent.
+	 * Inflates the layout, binds its views and optionally attaches it to a parent.
+	 *
+	 * If binding fails, the exception is passed on and the parent keeps the children it had
+	 * before the call.
 	 */
 	@NonNull
 	public static EditTextFormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 	        boolean attachToParent) {
 		View root = inflater.inflate(R.layout.edit_text_form2, parent, false);
+		// Bind while the hierarchy is still detached: bind throws when a view is missing, and by
+		// then the parent must not already hold a form that nobody has a binding for.
+		EditTextFormBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
